When a check in the operation-screen test fails, the report says almost nothing. A wrong row gives only a bare "expected/was" pair, with no hint of which meter, date or row is meant. A wrong warning image reads as "expected:<true> but was:<false>". An error reply with no list ends in a NullPointerException that hides the reply. A missing meter dialog or toast gives the same kind of unlabelled failure. Each failure should name the query, the row and the reply entry it concerns, and show what the screen actually held. All current checks must stay as strict as they are.

Today `check` takes the activity and a reply and makes three kinds of assertion. It compares the adapter count with `Math.min(20, list.size())`. For each row it compares the joined U, V, W and average texts with the reply entry's fields. It also compares `warn.equals("1")` with whether `fl_image` is `VISIBLE`. None of these calls passes a message. The two tests call `check` four times between them: the M10011 day table, the M10012 day table, the M10012 range table, and the M10012 table on the kept day. So a failure report cannot say which of these tables went wrong. Only the line number helps, and inside the loop the line number does not give the row.

Take the warning-image assertion as an example. Suppose row 4 of the M10012 day table has warn "1" but the adapter leaves `fl_image` as `GONE`. The report today is "expected:<true> but was:<false>". That does not say which meter or row, whether the image was `GONE` or `INVISIBLE`, or what the reply entry was. With a message, the same failure reads: "day table of M10012 on <day>, row 4 of 7, reply entry {…}: fl_image is GONE for warn "1" expected:<true> but was:<false>". The reader then knows where to look without running the test again under a debugger.

The row-count check has the same gap. If the reply has 35 entries and the table shows 19, the report today is "expected:<20> but was:<19>". The new message puts the query label and "row count for a reply of 35 entries" in front. That makes clear the cap of 20 is in play and that the shortfall is on the screen's side.

A worse case is a reply with no `list`. `reply.getAsJsonArray("list")` then returns null, and the next line calls `list.size()` and throws a NullPointerException. The server's answer is thrown away, even though an error reply is the likeliest cause. I add an `assertNotNull` whose message holds the whole reply. The test then fails with the server's own words. The rule stays the same, since the old code also failed when the list was missing. Only the report changes.

To give `check` something to report, it needs to know which query it is checking. The reply object alone does not say which meter or dates were asked for. I could build the label inside `check` from the `ask` arguments, but `check` never sees them: `ask` is called at each call site and only its result is passed in. So I add a `String what` parameter, passed between the activity and the reply. Each call site already has the meter id and the dates at hand, and it builds a label such as "day table of M10011 on " + day or "range table of M10012 from … to …". `check` is private to this class, so changing its signature affects only the four call sites here, and every one of them changes with it.

Inside the loop I build one prefix per row with `what`, the row index, the row count and the reply entry. Both row assertions share it. For the warning mark I read the visibility once into a local, so the message and the comparison use the same value. A small private helper turns the int into `VISIBLE`, `INVISIBLE` or `GONE`, and falls back to the raw number for anything else. The comparison is still `shown == View.VISIBLE` against `warn.equals("1")`, so any non-"1" warn still requires the image not to be visible. The comment above it stays true.

The same applies to the other assertions in the two tests. The meter-name checks on `tv_name_transformer` get messages saying whether they run on opening or after choosing item 1. The toast checks name the dates that were refused. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so "expected:<开始时间不能晚于结束时间> but was:<null>" is far clearer with the begin and end dates in front of it. The `assertNotEquals` between the two day tables gets a message saying that the M10012 table repeats the M10011 one on that day.

Each test also casts `ShadowDialog.getLatestDialog()` to `ChooseDialog` and at once calls `findViewById` on it. If tapping `ll_transformer` opens no dialog, the result is a NullPointerException on the next line, which looks like a fault in the test itself. An `assertNotNull` just after the cast, saying that tapping `ll_transformer` opened no meter dialog, reports the real cause. The cast of a null is harmless, so the order works. A dialog of some other type would still fail on the cast, as it does now. I leave that as it is, because the cast already names both types.

I considered logging instead, printing the reply and the row texts to standard output on every pass. That fills the output of passing runs and still leaves the failure line bare. Assertion messages appear only on failure and sit right next to the expected and actual values, so they fit a test better. I also considered `assertTrue` with a formatted message for the image check. But keeping `assertEquals` on two booleans keeps the "expected/was" tail that readers already see in the other checks.

Only the static import of `assertNotNull` is new. The three-argument forms of `assertEquals` and `assertNotEquals` come from the same `org.junit.Assert` class the file already imports from. `assertNotEquals` with a message exists wherever the plain `assertNotEquals` the file already uses exists. The file's own comments stay valid: the 20-row cap, the null `convertView` note, the warn rule and the comma-joined return value all still hold. The javadoc of `check` gains a sentence about the new parameter.

Nothing is loosened. Every expected value, every count and every comparison is the same as before. The return value of `check` is still the comma-joined texts of the list. The only behaviour that differs is in cases that already failed: a missing list or missing dialog now fails through an assertion with a message instead of a NullPointerException. The test names, the settle times, the dates picked and the parameters sent through `ask` all stay as they are.

@@ -35,6 +35,7 @@
 import static com.solmerex.www.electriccloudapp.acty.modules.TransformerScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransformerOperationActivityTest {
@@ -50,26 +51,50 @@
         server.stop();
     }
 
-    /** Checks the table against the stand-in's rows: values, and the warning mark of each row. */
-    private static String check(TransformerOperationActivity a, JsonObject reply) {
+    /**
+     * Checks the table against the stand-in's rows: values, and the warning mark of each row.
+     * {@code what} names the query the reply answers, so that a failure says which table was wrong.
+     */
+    private static String check(TransformerOperationActivity a, String what, JsonObject reply) {
         ListView right = a.findViewById(R.id.right_container_listview);
         JsonArray list = reply.getAsJsonArray("list");
+        // A reply without a list is most likely an error reply, so it is shown whole.
+        assertNotNull(what + ": the reply has no list: " + reply, list);
         // The table must show at most 20 rows. A reply of 35 entries gives 20 rows; one of 7 gives
         // 7.
-        assertEquals(Math.min(20, list.size()), right.getAdapter().getCount());
+        assertEquals(what + ": row count for a reply of " + list.size() + " entries",
+                Math.min(20, list.size()), right.getAdapter().getCount());
         for (int i = 0; i < right.getAdapter().getCount(); i++) {
             JsonObject o = list.get(i).getAsJsonObject();
             // A null convertView makes the adapter build each row anew, so rows are read even if
             // they are not on screen.
             View row = right.getAdapter().getView(i, null, right);
-            assertEquals(String.join(" | ", o.get("u").getAsString(), o.get("v").getAsString(), o.get("w").getAsString(), o.get("avg").getAsString()),
+            String where = what + ", row " + i + " of " + right.getAdapter().getCount() + ", reply entry " + o;
+            assertEquals(where + ": U | V | W | avg",
+                    String.join(" | ", o.get("u").getAsString(), o.get("v").getAsString(), o.get("w").getAsString(), o.get("avg").getAsString()),
                     String.join(" | ", AppHost.texts(row)));
             // fl_image must be VISIBLE only when warn is "1". Any other warn value must leave it
             // not VISIBLE.
-            assertEquals(o.get("warn").getAsString().equals("1"), row.findViewById(R.id.fl_image).getVisibility() == View.VISIBLE);
+            int shown = row.findViewById(R.id.fl_image).getVisibility();
+            assertEquals(where + ": fl_image is " + visibility(shown) + " for warn \"" + o.get("warn").getAsString() + "\"",
+                    o.get("warn").getAsString().equals("1"), shown == View.VISIBLE);
         }
         // Joined with commas so the returned string changes when the text of any row changes.
         return String.join(",", AppHost.texts(right));
+    }
+
+    /** Names a visibility value, so that a warning-mark failure says what the image actually was. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + v;
+        }
     }
 
     @Test
@@ -78,19 +103,23 @@
         TransformerOperationActivity a = Robolectric.buildActivity(TransformerOperationActivity.class).setup().get();
         AppHost.settle(1500);
         String day = LocalDate.now().minusDays(1).toString();
-        assertEquals("1#进线总表", text(a, R.id.tv_name_transformer));
+        assertEquals("meter name on opening", "1#进线总表", text(a, R.id.tv_name_transformer));
         // The screen opens on meter M10011 and yesterday's date, so those are the parameters asked
         // for.
-        String first = check(a, ask(server, "plusAdaptation3", "getDevCurUnbalDayInfo", "did", "M10011", "dt", day));
+        String first = check(a, "day table of M10011 on " + day,
+                ask(server, "plusAdaptation3", "getDevCurUnbalDayInfo", "did", "M10011", "dt", day));
         a.findViewById(R.id.ll_transformer).performClick();
         ChooseDialog choose = (ChooseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_transformer opened no meter dialog", choose);
         ((NumberPicker) choose.findViewById(R.id.np_item)).setValue(1);
         choose.findViewById(R.id.btn_ok).performClick();
         AppHost.settle(1500);
-        assertEquals("2#进线总表", text(a, R.id.tv_name_transformer));
+        assertEquals("meter name after choosing item 1", "2#进线总表", text(a, R.id.tv_name_transformer));
         // check already compares against M10012's reply; this line only adds that the table
         // differs from the first.
-        assertNotEquals(first, check(a, ask(server, "plusAdaptation3", "getDevCurUnbalDayInfo", "did", "M10012", "dt", day)));
+        assertNotEquals("the M10012 table on " + day + " repeats the M10011 table", first,
+                check(a, "day table of M10012 on " + day,
+                        ask(server, "plusAdaptation3", "getDevCurUnbalDayInfo", "did", "M10012", "dt", day)));
         a.findViewById(R.id.ll_monthdata).performClick();
         AppHost.settle(1500);
         LocalDate b = LocalDate.now().minusMonths(1).withDayOfMonth(1);
@@ -99,13 +128,15 @@
         pickDate(a, R.id.iv_timepick_daybegin, b.getYear(), b.getMonthValue(), 20);
         pickDate(a, R.id.iv_timepick_dayend, b.getYear(), b.getMonthValue(), 1);
         a.findViewById(R.id.btn_query).performClick();
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a begin of " + b.withDayOfMonth(20) + " and an end of " + b,
+                "开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         pickDate(a, R.id.iv_timepick_dayend, b.getYear(), b.getMonthValue(), 28);
         a.findViewById(R.id.btn_query).performClick();
         AppHost.settle(1500);
         // With the end moved to the 28th, the range runs from the 20th to the 28th and goes to the
         // month action.
-        check(a, ask(server, "plusAdaptation3", "getDevCurUnbalMthInfo", "did", "M10012", "sdt", b.withDayOfMonth(20).toString(), "edt", b.withDayOfMonth(28).toString()));
+        check(a, "range table of M10012 from " + b.withDayOfMonth(20) + " to " + b.withDayOfMonth(28),
+                ask(server, "plusAdaptation3", "getDevCurUnbalMthInfo", "did", "M10012", "sdt", b.withDayOfMonth(20).toString(), "edt", b.withDayOfMonth(28).toString()));
     }
 
     @Test
@@ -117,12 +148,14 @@
         // Tomorrow is refused, so the screen keeps yesterday. A meter chosen afterwards must be
         // queried with yesterday, not the refused day.
         pickDate(a, R.id.iv_timepick_realtime, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
-        assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the day " + tomorrow, "时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.ll_transformer).performClick();
         ChooseDialog choose = (ChooseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_transformer opened no meter dialog", choose);
         ((NumberPicker) choose.findViewById(R.id.np_item)).setValue(1);
         choose.findViewById(R.id.btn_ok).performClick();
         AppHost.settle(1500);
-        check(a, ask(server, "plusAdaptation3", "getDevCurUnbalDayInfo", "did", "M10012", "dt", LocalDate.now().minusDays(1).toString()));
+        check(a, "day table of M10012 on the kept day " + LocalDate.now().minusDays(1),
+                ask(server, "plusAdaptation3", "getDevCurUnbalDayInfo", "did", "M10012", "dt", LocalDate.now().minusDays(1).toString()));
     }
 }
